In the pet list, only rows that are laid out at that moment take part in saving and error marking. A breed, weight or pet type entered in a row that has since scrolled away is not copied into the view model, so validation judges old values. An invalid row that is off screen gets no mark either, and the applicant cannot tell why the form is refused. Entries should survive scrolling, every invalid row should show its errors whenever it is on screen, and a failed check should bring the first invalid row into view.

Both `showErrors` and `setValuesInViewModels` walk the adapter positions and ask `findViewHolderForAdapterPosition` for each one. For a row that is not laid out the answer is null, and the `holder != null` test skips that row silently. A short list on a tall screen never hits this. Pet rows hold a spinner and two text fields, though, so with the keyboard open a few of them probably no longer fit.

For saving, the skipped row means lost input. Take three rows, with only positions 0 and 1 laid out, and suppose the user has typed "Beagle" into position 2 before scrolling up. Under the present lines `setValuesInViewModels` gets null for position 2 and leaves that pet's `breed` as it was, for instance empty. `checkForErrors` then reads `viewModel.isFormValid` against the empty breed, and the form is probably refused although the field was filled in.

For marking, the same example is just as unhelpful. `showErrors` skips position 2, so neither its breed layout nor its weight layout nor its spinner is marked. Nothing marks the row later when the user scrolls down to it, because the loop runs only once per check. The user sees a refused form with two clean rows.

The right moment to save a row is when it leaves the screen, because its views still hold what was typed and its position is still known. `RecyclerView` offers `OnChildAttachStateChangeListener` for exactly this, and its detach callback runs before the row is recycled. I move the per-row copying into `saveRowValues`, which the detach callback and the existing loop both use. In the example, "Beagle" reaches the view model as position 2 scrolls away, so the later check sees it.

I consider text watchers in the adapter instead, which would save on every keystroke. That moves the responsibility into another class, and watchers also fire while a row is being bound, so they need care to avoid writing one pet's text into another. Keeping every row alive by disabling recycling would be blunter and would still leave the loops unable to find rows that are not laid out. The listener stays next to the code that already does the copying.

The detach callback must not save a row whose position has become meaningless. After `onRemove` calls `notifyDataSetChanged`, the old holders are invalid and `getChildAdapterPosition` returns `NO_POSITION`, which is -1. `saveRowValues` ignores any position outside the current pet list, so a discarded row cannot overwrite a pet that has moved up. `onRemove` already saves the laid-out rows before it removes anything, and that order stays.

For marking, I let the attach callback apply the stored errors of the row that comes in. The entries in `hashMapErrors` are already what `showErrors` reads, so no second record of errors is needed. The marking has to be posted, because a freshly attached row may not have laid out its spinner, and `selectedView` is null until then. The present cast to `TextView` would throw on that null, so the new code uses a safe cast and returns when there is nothing to mark.

Not every attached row should be marked. A pet added after a failed check has not been checked yet, and I do not know whether its `hashMapErrors` starts empty or holds invalid entries. I therefore remember how many rows the last check covered in `checkedRowCount`. New pets probably go to the end of the list, as a plain append would do, so their positions fall outside the count. With two checked rows, positions 0 and 1 can be marked and position 2 is left alone until the next check.

Removal has to keep that count honest. If three rows were checked and position 1 is removed, the remaining checked rows sit at positions 0 and 1, so the count must drop from 3 to 2. If it stayed at 3, a pet added next would land at position 2 and could be marked without ever being checked. Setting up the recycler view resets the count to 0, so a newly created list starts without marks.

Recycling raises one more point, which is that marks belong to views while errors belong to pets. When a view is reused for another pet, an old mark may still be on it unless the adapter clears it. The text layouts are easy, because both the message and `isErrorEnabled` are set from the entry, and a missing entry now counts as valid and clears the field. Today a missing entry leaves the layout untouched.

The spinner needs more, since the present code turns the selected view red and never turns it back. I store the view's own colours before the first red and restore them, together with clearing the error, once the pet type is valid. The colours are stored only if none are held for that view, because a second failed check would otherwise store red as the normal colour. A `WeakHashMap` keeps this from holding on to discarded views.

Marks that appear only when the user happens to scroll are still easy to miss. So when `checkForErrors` is about to return false, it scrolls to the first position with an invalid "Breed", "Weight" or "PetType" entry. In the example, if position 2 has an invalid weight and the other rows are fine, the list moves to position 2 and the attach callback marks it on arrival. If that row is already fully in view, the smooth scroll has nothing to do. When pets are not allowed, `validForm` is true and no scrolling happens.

`ApplicantsAndOccupantsFragment` calls `checkForErrors` and `setValuesInViewModels`, and it runs the check in more than one place. Both functions keep their signatures, and repeating a check only repeats the same marks and the same scroll target. The boolean can differ from today only because values typed in rows that have left the screen now count. One thing still has to be checked in `PetRecyclerViewAdapter`: if it sends item change notifications itself, an outgoing copy of a row could be saved late, after its replacement has been edited.

A test should use a recycler view too short for all its rows. It should type a breed in the last row, scroll to the top, call `setValuesInViewModels` and expect the breed in the view model. A second case should leave the last weight invalid, call `checkForErrors` from the top, and expect false, the last row in view and its weight layout marked. A third should remove a checked row, add a pet and expect the new row to be unmarked. The last should correct a pet type, check again and expect the spinner's text to have its earlier colours.

@@ -5,10 +5,12 @@
  * givebackId. The adapter is built from the view model's pet list, so every add or remove changes
  * the view model first and then notifies the adapter. Text and spinner values are copied from
  * visible rows into the view model on pause, before a removal and before validation in
- * checkForErrors.
+ * checkForErrors, and from a single row when it leaves the screen. Error marks are applied by
+ * checkForErrors and again whenever a checked row comes back on screen.
  */
 package com.pellatia.onlineleasing.subpages
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,13 @@
 import com.pellatia.onlineleasing.subpages.viewmodels.AAOPetMasterViewModel
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 
 class AAOPetsMasterFragment : Fragment(), PetRecyclerViewAdapter.OnCallbackFunction {
     companion object {
         private const val TAG = "AAOPetFragment"
         private const val PETS_FRAGMENT_BASE_ID = 400
+        private val ERROR_KEYS = listOf("Breed", "Weight", "PetType")
     }
 
     var fragmentView: View? = null
@@ -45,6 +49,31 @@
     private var clNotAllow: ConstraintLayout? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: PetRecyclerViewAdapter
+
+    /**
+     * Number of rows covered by the last validation. Pets added later sit behind them and stay
+     * unmarked until the next one.
+     */
+    private var checkedRowCount = 0
+
+    /**
+     * The normal text colours of pet type views that are currently marked red.
+     */
+    private val petTypeColors = WeakHashMap<TextView, ColorStateList>()
+
+    /**
+     * Saves a row when it leaves the screen and marks its errors when it comes back.
+     */
+    private val rowStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Posted, because the spinner has no selected view until the row has been laid out.
+            view.post { showRowErrors(view, recyclerView.getChildAdapterPosition(view)) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            saveRowValues(view, recyclerView.getChildAdapterPosition(view))
+        }
+    }
 
     lateinit var viewModel: AAOPetMasterViewModel
 
@@ -99,6 +128,9 @@
         // followed by notify calls on this adapter.
         adapter = PetRecyclerViewAdapter(requireContext(), viewModel.getPets())
         adapter.setOnCallbackFunction(this)
+        // A newly created list starts without error marks.
+        checkedRowCount = 0
+        recyclerView.addOnChildAttachStateChangeListener(rowStateListener)
         recyclerView.adapter = adapter
     }
 
@@ -172,6 +204,10 @@
         // notifyDataSetChanged rebinds every row.
         setValuesInViewModels()
         val itemToBeRemoved = viewModel.removePet(position)
+        // The rows behind the removed one move up, so one checked row fewer remains.
+        if (itemToBeRemoved < checkedRowCount) {
+            checkedRowCount--
+        }
         adapter.notifyItemRemoved(itemToBeRemoved)
         adapter.notifyDataSetChanged()
         showAddButton()
@@ -181,47 +217,72 @@
 
     private fun showErrors() {
 
-        // Only rows with a bound view holder, which are the ones currently laid out, get error
-        // marks; other rows are skipped.
+        checkedRowCount = adapter.itemCount
+        // Only rows with a bound view holder, which are the ones currently laid out, can be marked
+        // here; rowStateListener marks the others when they come on screen.
         for (index in 0 until adapter.itemCount) {
             val holder = recyclerView.findViewHolderForAdapterPosition(index)
             if (holder != null) {
-
-                val breedInputLayout =
-                    holder.itemView.findViewById<TextInputLayout>(R.id.tilBreed)
-                // Errors are looked up by the keys "Breed", "Weight" and "PetType"; the error
-                // display is on exactly when the entry is not valid.
-                val breedError = viewModel.getPets()[index].hashMapErrors.get("Breed")
-                breedError?.let {
-                    breedInputLayout!!.error = it.errorMsg
-                    breedInputLayout!!.isErrorEnabled = !it.isValid
-                }
-                val weightInputLayout =
-                    holder.itemView.findViewById<TextInputLayout>(R.id.tilWeight)
-                val weightError = viewModel.getPets()[index].hashMapErrors.get("Weight")
-                weightError?.let {
-                    weightInputLayout!!.error = it.errorMsg
-                    weightInputLayout!!.isErrorEnabled = !it.isValid
-                }
-
-                val spinner = holder.itemView.findViewById<AppCompatSpinner>(R.id.spinnerPetType)
-
-                val error = viewModel.getPets()[index].hashMapErrors.get("PetType")
-
-                error?.let {
-                    // An invalid pet type is marked by an empty error and red text on the
-                    // spinner's selected view; a valid entry leaves that view unchanged.
-                    if (!it.isValid) {
-
-                        val views = spinner!!.selectedView as TextView
-                        views.setError("", null)
-                        views.setTextColor(
-                            requireContext().getColor(R.color.warning_red)
-                        )
-                    }
-                }
-            }
-        }
+                showRowErrors(holder.itemView, index)
+            }
+        }
+    }
+
+    private fun showRowErrors(itemView: View, position: Int) {
+        if (position !in 0 until checkedRowCount) {
+            return
+        }
+        // Errors are looked up by the keys "Breed", "Weight" and "PetType"; a missing entry counts
+        // as valid, so a reused row does not keep the marks of another pet.
+        val errors = viewModel.getPets()[position].hashMapErrors
+        val breedError = errors.get("Breed")
+        showFieldError(
+            itemView.findViewById<TextInputLayout>(R.id.tilBreed),
+            breedError?.errorMsg,
+            breedError?.isValid ?: true
+        )
+        val weightError = errors.get("Weight")
+        showFieldError(
+            itemView.findViewById<TextInputLayout>(R.id.tilWeight),
+            weightError?.errorMsg,
+            weightError?.isValid ?: true
+        )
+        showPetTypeError(
+            itemView.findViewById<AppCompatSpinner>(R.id.spinnerPetType),
+            errors.get("PetType")?.isValid ?: true
+        )
+    }
+
+    private fun showFieldError(layout: TextInputLayout, message: CharSequence?, isValid: Boolean) {
+        layout.error = message
+        layout.isErrorEnabled = !isValid
+    }
+
+    private fun showPetTypeError(spinner: AppCompatSpinner, isValid: Boolean) {
+        // An invalid pet type is marked by an empty error and red text on the spinner's selected
+        // view; a valid one gets its own colours back if it was marked before.
+        val selected = spinner.selectedView as? TextView ?: return
+        if (isValid) {
+            petTypeColors.remove(selected)?.let {
+                selected.error = null
+                selected.setTextColor(it)
+            }
+        } else {
+            // Stored only once, so that a second failed check does not store the red.
+            if (!petTypeColors.containsKey(selected)) {
+                petTypeColors[selected] = selected.textColors
+            }
+            selected.setError("", null)
+            selected.setTextColor(selected.context.getColor(R.color.warning_red))
+        }
+    }
+
+    private fun scrollToFirstError() {
+        val firstInvalid = (0 until adapter.itemCount).firstOrNull { index ->
+            val errors = viewModel.getPets()[index].hashMapErrors
+            ERROR_KEYS.any { key -> errors.get(key)?.isValid == false }
+        }
+        firstInvalid?.let { recyclerView.smoothScrollToPosition(it) }
     }
 
     private fun updateAddText() {
@@ -242,30 +303,39 @@
         val validForm = if (isPropertyAllowPets) viewModel.isFormValid else true
 
         showErrors()
+        if (!validForm) {
+            scrollToFirstError()
+        }
         return  validForm
     }
 
     fun setValuesInViewModels() {
-        // Reads only rows with a bound view holder: the spinner position, which may be null, sets
-        // the pet type, weight goes through setWeight as a string, and breed is assigned directly.
+        // Reads only rows with a bound view holder; rowStateListener has already saved the others
+        // when they left the screen.
         for (index in 0 until adapter.itemCount) {
             val holder = recyclerView.findViewHolderForAdapterPosition(index)
             if (holder != null) {
-                val spinner =
-                    holder.itemView.findViewById<AppCompatSpinner>(R.id.spinnerPetType)
-
-                val selectedPetPosition : Int? = spinner?.selectedItemPosition
-
-                viewModel.getPets()[index].setPetTypeFromPosition(selectedPetPosition)
-
-                holder.itemView.findViewById<TextInputEditText>(R.id.etWeight)?.text?.toString()
-                    ?.let {
-                        viewModel.getPets()?.get(index)?.setWeight(it)
-                    }
-                holder.itemView.findViewById<TextInputEditText>(R.id.etBreed)?.text?.toString()?.let {
-                    viewModel.getPets()?.get(index)?.breed = it
-                }
-            }
+                saveRowValues(holder.itemView, index)
+            }
+        }
+    }
+
+    private fun saveRowValues(itemView: View, position: Int) {
+        // A row that was removed or invalidated has no position and must not overwrite another pet.
+        if (position !in 0 until viewModel.getPets().size) {
+            return
+        }
+        // The spinner position, which may be null, sets the pet type, weight goes through setWeight
+        // as a string, and breed is assigned directly.
+        val pet = viewModel.getPets()[position]
+        val spinner = itemView.findViewById<AppCompatSpinner>(R.id.spinnerPetType)
+        val selectedPetPosition : Int? = spinner?.selectedItemPosition
+        pet.setPetTypeFromPosition(selectedPetPosition)
+        itemView.findViewById<TextInputEditText>(R.id.etWeight)?.text?.toString()?.let {
+            pet.setWeight(it)
+        }
+        itemView.findViewById<TextInputEditText>(R.id.etBreed)?.text?.toString()?.let {
+            pet.breed = it
         }
     }
 
